The receive side of IOSocket is written in roundabout idioms. An anonymous Runnable exists only to forward to a private method. The frame head is read into a byte array, its 24-bit length is rebuilt from three shifted unsigned-byte calls under an int cast, and the head is then copied into a fresh buffer. The socket is already wrapped in a DataInputStream, which reads big-endian integers directly. The receive path should read plainly as "read a frame, decode it, hand it to the listeners". Wire format, thread name, daemon status and error reporting must not change.

Today the first call to addSocketListener starts the receive thread by wrapping an anonymous Runnable around a single call to the private recvPackets method. That method loops forever. It reads four head bytes with readFully, computes the body length from bytes 1 to 3, allocates a buffer of size plus four, copies the head into it with System.arraycopy, reads the body behind it, decodes the packet through readPacket and hands it to each listener. Any exception ends the loop and goes to notifyError.

Two things make this harder to read than it needs to be. First, the anonymous class carries no state or logic of its own; it is a trampoline. The loop it reaches is written as a method of IOSocket, but it is only meaningful on the receive thread. Second, the length arithmetic works at the level of single bytes: ObjInt.toUnsignedInt on each of three bytes, two shifts, two additions and an (int) cast around the whole. The cast suggests that toUnsignedInt probably returns a wider type than int. A reader has to check that the three parts do not overlap and that the sum fits, and m_input is already a DataInputStream that can read a big-endian int in one call.

I want the receive loop to live in a small named inner class, Receiver, that implements Runnable. The thread is then created as new Thread(new Receiver(), "IOSocket"). The name argument, the setDaemon(true) call and the start call stay exactly where they are, and so does the null check that makes only the first listener start a thread. Receiver is an inner class rather than a static one, so it reaches m_input, m_listeners, notifyError and the static readPacket without any extra plumbing.

I considered a Thread subclass instead of a Runnable. That would pull the name and the daemon flag into a constructor, away from the synchronized block that decides whether a thread is needed at all. Keeping a Runnable leaves all of the lifecycle in addSocketListener and keeps only the work in the new class. A method reference would be shorter, but nothing in this code relies on a newer language level. A named class gives the same clarity without that question.

Inside Receiver, the frame reading becomes its own method, readFrame, which returns the complete byte array that readPacket expects. It reads the head with m_input.readInt(), which is big-endian just like the current high-byte-first arithmetic. The length is the low 24 bits, head & 0x00FFFFFF. The frame is allocated at size + 4, the head int is written back into its first four bytes with ByteBuffer.wrap(frame).putInt(head), and the body is read with readFully(frame, 4, size) as before. This removes the reused head array, the arraycopy and the cast. It needs one new import, java.nio.ByteBuffer.

I checked the arithmetic with the example from the current comment. If bytes 1 to 3 are 00 01 02, the present code gives (0 << 16) + (1 << 8) + 2 = 258 and allocates 262 bytes. With readInt the head is some value whose low three bytes are 0x000102, whatever the first byte, and masking gives 258, so the frame is 262 bytes again. The bytes written back by putInt are the same four head bytes that were read, so readPacket sees an identical buffer. I will carry the example into the new comment, worded without a particular first byte.

The edge case that needs care is a first byte with its top bit set. readInt then returns a negative int, but the mask clears the top eight bits, so the length still comes out between 0 and 0xFFFFFF. The largest head, with FF FF FF in bytes 1 to 3, gives 16777215 under both versions, and size + 4 still fits in an int. Writing the negative int back with putInt restores the original first byte exactly, because putInt stores the two's-complement bits unchanged. The magic byte check itself stays in ISmartStream.setBuffer, which receives the same bytes it does today.

End of stream behaves the same. The old readFully(head) throws EOFException when fewer than four bytes arrive, and readInt throws EOFException in the same situation. Both land in the same catch, which calls notifyError, and that call is still suppressed when m_isClosed is set, because close and notifyError are not touched. A short body still fails in readFully(frame, 4, size) exactly as before.

Dispatch keeps its current order and semantics on purpose. The packet is handed to every listener in m_listeners, and only after the loop is packet.dispose() called. If a listener throws, the packet is not disposed and the loop ends with a broken-connection report. Moving dispose into a finally block might look tidier, but it would change what happens on that path, and that is not what this change is about. The catch block and its comment about any failure ending the loop move into Receiver.run unchanged.

Nothing that other classes call changes. addSocketListener, sendPacket and close keep their signatures and behaviour. NandaProxyServer, the stand-in server and the test still build an IOSocket around an accepted socket, add themselves as listeners and send packets exactly as now. recvPackets was private, so removing it in favour of Receiver cannot break a caller. The class header comment still describes the behaviour correctly, as do the field comment on m_listeners and the comment in close. The comment above the loop, about the magic number, the three-byte length and the body, moves onto Receiver, and the length example moves onto readFrame.

A test should pin the framing down rather than the structure. It should send a packet through sendPacket on one side and check that the listener on the other side receives a packet of the same code, which covers the readInt, mask and putInt round trip. A hand-built frame whose first byte has the high bit set would confirm that the negative readInt value does not corrupt the length. Closing the socket while the receiver waits for data should still produce no onError call, and cutting the peer off should still produce exactly one.

The result is a receive path that reads as three steps: readFrame yields the bytes, readPacket decodes and verifies them, and the loop in run passes each packet to the listeners. The bytes read from the wire, the buffers handed to ISmartStream, the thread's name and daemon status, and the error reporting are all unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // IO套接字：发送通信包；接收线程把收到的每个通信包交给监听者。
@@ -38,11 +39,7 @@
 	public synchronized void addSocketListener(SocketListener listener) {
 		m_listeners.add(listener);
 		if (m_recvThread == null) {
-			m_recvThread = new Thread(new Runnable() {
-				public void run() {
-					recvPackets();
-				}
-			}, "IOSocket");
+			m_recvThread = new Thread(new Receiver(), "IOSocket");
 			m_recvThread.setDaemon(true);
 			m_recvThread.start();
 		}
@@ -76,30 +73,35 @@
 		}
 	}
 
-	// 接收线程：读出一个个通信包（魔数、3字节长度、包体）
-	private void recvPackets() {
-		byte[] head = new byte[4];
-		try {
-			while (true) {
-				m_input.readFully(head);
-				// The length sits in bytes 1 to 3, high byte first. For example, bytes 00 01 02
-				// give 258, so a 262-byte buffer holds the head plus the rest.
-				int size = (int) ((ObjInt.toUnsignedInt(head[1]) << 16)
-						+ (ObjInt.toUnsignedInt(head[2]) << 8) + ObjInt.toUnsignedInt(head[3]));
-				byte[] buffer = new byte[size + 4];
-				System.arraycopy(head, 0, buffer, 0, 4);
-				m_input.readFully(buffer, 4, size);
+	// 接收线程：读出一个个通信包（魔数、3字节长度、包体），交给每个监听者
+	private class Receiver implements Runnable {
+		public void run() {
+			try {
+				while (true) {
+					SmartPacket packet = readPacket(readFrame());
+					for (SocketListener listener : m_listeners) {
+						listener.onRecvPacket(packet);
+					}
+					packet.dispose();
+				}
+			} catch (Exception e) {
+				// Any failure ends the loop, from end of stream to a bad packet or a listener's
+				// exception. The thread then reports once and exits.
+				notifyError();
+			}
+		}
 
-				SmartPacket packet = readPacket(buffer);
-				for (SocketListener listener : m_listeners) {
-					listener.onRecvPacket(packet);
-				}
-				packet.dispose();
-			}
-		} catch (Exception e) {
-			// Any failure ends the loop, from end of stream to a bad packet or a listener's
-			// exception. The thread then reports once and exits.
-			notifyError();
+		// 读出一帧：包头（魔数、3字节长度）留在帧首，后接包体
+		private byte[] readFrame() throws IOException {
+			// The head is one big-endian int whose low 24 bits are the length. For example, a
+			// head ending in 00 01 02 gives 258, whatever its first byte, so a 262-byte frame
+			// holds the head plus the rest.
+			int head = m_input.readInt();
+			int size = head & 0x00FFFFFF;
+			byte[] frame = new byte[size + 4];
+			ByteBuffer.wrap(frame).putInt(head);
+			m_input.readFully(frame, 4, size);
+			return frame;
 		}
 	}
 
